The card detail view model repeats itself more than its small job needs. Each of the four event streams is spelled out as a mutable property plus a three-part read-only property with its own getter, and every navigation event posts to the backing LiveData directly, from three separate methods. The few lines that carry real behaviour are hard to pick out. Please reduce this repetition so that each stream is declared briefly and navigation is published from a single place. The screen must see no difference: same public members, same events, same values, same behaviour when deletion fails.

The view model publishes four things: navigation, an error, a biometric value and the card to show. Each one is written as a private MutableLiveData followed by a public LiveData property whose getter returns that private field. The pattern is correct, because the view gets a type without postValue, but it takes fifteen lines to say something quite simple, and the four names alternate between private and public all the way down.

The second repetition is in the navigation events. deleteCard, addNewCard and dismiss each call mutableNavigation.postValue with a different CardDetailNavigation value. The choice of postValue over setValue matters here, since deleteCard posts from inside a coroutine, yet that choice is made again in every method. Someone adding another navigation state has to copy the right call from a neighbour.

For the streams, I group the four private MutableLiveData fields and then declare the four public properties with an initialiser instead of a getter. The getter always returns the same val, so evaluating it on each read gains nothing. With the initialiser, navigation holds the same instance as mutableNavigation, typed as LiveData. An observer registered on one is therefore registered on the other, exactly as with the getter.

Order of initialisation is the one thing to watch in that change. Kotlin runs property initialisers from top to bottom, so a public property placed above its private counterpart would be a compile error or, in less direct forms, a null. Putting all the mutable fields first makes the order obvious. The analytics call in init comes after both groups, as it comes after the properties now, so creating the view model still sends the screen event at the same point.

I considered going further and hiding each pair behind a small wrapper class or a property delegate. That would add a new concept to learn for four declarations, and the public properties would still need an explicit LiveData type to keep callers from posting. Plain initialised properties are shorter, need no new import and are familiar to anyone who knows LiveData.

For navigation, I introduce a private navigateTo that takes a CardDetailNavigation and posts it. The three methods then say only which state they publish. I do not add similar helpers for the error or the card, because each of those streams is posted to from one method only, and a helper with a single caller would be indirection without any saving. The biometric stream stays declared and public even though nothing in this class posts to it, because removing a public member is not part of this work.

Once navigateTo exists, addNewCard and dismiss are a single call each, so I write them as expression bodies. updateCardResponse is also a single call, to mutableCardResponse.postValue, and gets the same form. All three still return Unit. The activity calls addNewCard and updateCardResponse with their present signatures, so those calls compile unchanged. The dependency module builds the view model with four resolved arguments, and I leave the constructor alone.

In deleteCard the cookie is stored in a local that is used once, on the next line. I pass getKineoxCredentials().cookie!! straight into removeKineoxCard, and I call the returned value result, because retParams suggests parameters rather than an outcome. Arguments are evaluated before the call, so the credentials are still read first. A null cookie still throws before removeKineoxCard runs, and the comment above that line, which says that neither a navigation nor an error is posted, remains true. Whether that case deserves an error event is a question about behaviour, so I do not mix it in here.

Take deleteCard("1234") with a stored cookie "abc" and a removal that succeeds. Today cookie becomes "abc", removeKineoxCard("abc", "1234") is called, and mutableNavigation receives DeleteCard("1234"). Under the new lines the same call is made with the same two arguments, and navigateTo posts DeleteCard("1234") to the same LiveData. If the removal fails instead, both forms post CustomError.LibraryCall with the returned result to mutableError and post no navigation. For addNewCard(), both forms post the Reset object.

The timing of delivery does not move either. navigateTo uses postValue, so it remains safe to call from the coroutine, and values posted in quick succession can still be merged before the main thread dispatches them. Switching the main-thread callers to setValue would be tempting for immediacy, but it would change when observers run and how close events combine. The comment on updateCardResponse describes that merging, and it still holds. The comment at the top of the class needs a small extension, so that it names navigateTo and explains how the private and public streams relate.

A test should pin down the events rather than the structure. With fakes for the credentials and removal use cases and LiveData running synchronously, deleteCard should yield DeleteCard with the same pan on success and a LibraryCall error with no navigation on failure. addNewCard should yield Reset, dismiss should yield Dismissed, and updateCardResponse should deliver the card it was given through cardResponse. Such a test should pass on both the present code and the new code, which is the proof I want for a change that is meant to be invisible to the screen.

@@ -2,8 +2,10 @@
  * Runs the card detail screen: it deletes a card and publishes navigation, error and card events
  * as LiveData for the view to observe. deleteCard reads the stored credentials, passes their
  * cookie and the pan to the removal use case, and posts either a DeleteCard navigation or a
- * LibraryCall error. The other methods only post navigation states or the card to show. Every
- * update uses postValue, so it may come from a coroutine.
+ * LibraryCall error. The other methods only post navigation states or the card to show. Each
+ * event has a private MutableLiveData and a public LiveData that is the same instance, and all
+ * navigation events go through navigateTo. Every update uses postValue, so it may come from a
+ * coroutine.
  */
 package app.ui.presenters.payments
 
@@ -26,21 +28,18 @@
     private val operationAsyncTasks: OperationTasks
 ) : ScopedViewModel() {
 
+    // Only this class posts, through the mutable fields. They must stay above the public
+    // properties, which are initialised from them.
     private val mutableNavigation = MutableLiveData<CardDetailNavigation>()
-    val navigation : LiveData<CardDetailNavigation>
-        get() = mutableNavigation
+    private val mutableError = MutableLiveData<CustomError>()
+    private val mutableBiometric = MutableLiveData<Biometric>()
+    private val mutableCardResponse = MutableLiveData<KineoxCardResponse>()
 
-    private val mutableError = MutableLiveData<CustomError>()
-    val error : LiveData<CustomError>
-        get() = mutableError
+    val navigation : LiveData<CardDetailNavigation> = mutableNavigation
+    val error : LiveData<CustomError> = mutableError
+    val biometric : LiveData<Biometric> = mutableBiometric
+    val cardResponse : LiveData<KineoxCardResponse> = mutableCardResponse
 
-    private val mutableBiometric = MutableLiveData<Biometric>()
-    val biometric : LiveData<Biometric>
-        get() = mutableBiometric
-
-    private val mutableCardResponse = MutableLiveData<KineoxCardResponse>()
-    val cardResponse : LiveData<KineoxCardResponse>
-        get() = mutableCardResponse
     /**
      * Runs once per view model instance, so the screen event is sent on creation, not on each
      * display.
@@ -49,39 +48,41 @@
         analyticsManager.sendEvent(AnalyticsManager.AppConstants.screenName())
     }
 
+    /**
+     * The only place that publishes navigation. It uses postValue because deleteCard calls it from
+     * a coroutine.
+     */
+    private fun navigateTo(destination: CardDetailNavigation) {
+        mutableNavigation.postValue(destination)
+    }
+
     fun deleteCard(pan:String){
         launch {
             // The credentials must carry a cookie: a null cookie makes the !! throw inside the
             // coroutine, and neither a navigation nor an error is posted.
-            val cookie : String = getKineoxCredentials().cookie!!
-            val retParams = removeKineoxCard(cookie,pan)
+            val result = removeKineoxCard(getKineoxCredentials().cookie!!, pan)
             // On success the pan is sent back in the navigation event so the view knows which card
             // was removed; on failure the whole result goes into the error.
-            if (retParams.isSuccessful()) {
-                mutableNavigation.postValue(CardDetailNavigation.DeleteCard(pan))
+            if (result.isSuccessful()) {
+                navigateTo(CardDetailNavigation.DeleteCard(pan))
             } else {
-                mutableError.postValue(CustomError.LibraryCall(retParams))
+                mutableError.postValue(CustomError.LibraryCall(result))
             }
 
         }
     }
     /** After a delete the user goes on to add a card: the screen gives way to the cards list. */
-    fun addNewCard() {
-        mutableNavigation.postValue(CardDetailNavigation.Reset)
-    }
+    fun addNewCard() = navigateTo(CardDetailNavigation.Reset)
 
-    fun dismiss() {
-        mutableNavigation.postValue(CardDetailNavigation.Dismissed)
-    }
+    fun dismiss() = navigateTo(CardDetailNavigation.Dismissed)
 
 
     /**
      * The view supplies the card to show; with postValue, if several cards are posted before the
      * main thread dispatches, observers see only the last.
      */
-    fun updateCardResponse(kineoxCardResponse: KineoxCardResponse) {
+    fun updateCardResponse(kineoxCardResponse: KineoxCardResponse) =
         mutableCardResponse.postValue(kineoxCardResponse)
-    }
 
     /**
      * Initial is never posted in this class.
